When a request fails but the server still answers with a JSON body, the text in that body's "message" key is thrown away and the listener only gets the transport error's generic text. Users then can't tell why, for example, their location e-mail was refused. Report the server's message when there is one. Otherwise keep today's text, and keep result code 99 either way.

The class comment says this handler deals with a reply that has fixed "code" and "message" keys. The `onFailure` overload that takes a `JSONObject errorResponse` gets such a reply for a failed request, yet it only hands the object to `super.onFailure` and then builds its result from `throwable.getMessage()`. Whatever the server wrote under "message" never reaches `notifyTripInfo`. The caller that posts `SendLocationToEmail` with this handler is a good example of where that hurts: the useful explanation is probably in the body, while the throwable most likely carries little more than the HTTP reason phrase.

Take a reply with status 400, the body {"code":12,"message":"Address is not valid"} and a throwable whose message is "Bad Request". At present the result is built with 99 and "Bad Request". With the fix it is built with 99 and "Address is not valid". If instead the connection drops, `errorResponse` is null and the throwable says "timed out", the result carries 99 and "timed out" both before and after.

I leave the number alone on purpose. It is tempting to forward the body's "code" as well, but 99 is what marks this kind of failure to whoever receives the result, and other code probably compares against it. A server value put in that position could be mistaken for something else. The two arguments that are 2 and 2 stay as they are for the same reason. Only the text changes, and a short comment beside it records that "code" is deliberately not read here.

The body can't be trusted to be complete, so the lookup needs some care. `errorResponse` may be null, the key may be missing, its value may be a JSON null, or it may be an empty or blank string. In each of those cases the throwable's text is still the best thing available. `isNull` covers both the missing key and the JSON null, which matters because `optString` on a JSON null can yield the word "null" as text. A plain `getString` would throw a checked exception for a missing key and force a try block into a path that is already reporting a failure. I put the lookup in a small private static method that returns null when there is nothing usable, so the handler itself only has to choose between two texts. A message that does have content is passed on untouched; trimming serves only to detect blanks.

Tests should call this overload directly and look at what is reported. One case has a body with a real message and expects that text with 99. Further cases use a null body, a body without the key, a JSON null and a string of spaces, and each expects the throwable's message. One more assertion is worth having: a body whose "code" is 12 must still give 99. The constructor and its parameters don't change, so the existing caller needs no adjustment, and the class comment gains a sentence describing the failure case.

@@ -8,6 +8,8 @@
 
 /**
  * Handles a reply that has fixed "code" and "message" keys and reports it through notifyTripInfo.
+ * If the request fails and the reply is still such an object, its "message" is reported in place of
+ * the text of the throwable.
  */
 public final class MessageResultHandler extends JsonHttpResponseHandler {
 
@@ -26,7 +28,13 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        ApiClient2.notifyTripInfo(this.owner, this.requestId, this.title, this.subtitle, this.detail, ApiClient2.makeResponse(this.owner, 99, null, 2, 2, throwable.getMessage()));
+        // The server's own text says more than the throwable does. The result code stays 99, so the
+        // "code" of the body is deliberately not read here.
+        String message = messageOf(errorResponse);
+        if (message == null) {
+            message = throwable.getMessage();
+        }
+        ApiClient2.notifyTripInfo(this.owner, this.requestId, this.title, this.subtitle, this.detail, ApiClient2.makeResponse(this.owner, 99, null, 2, 2, message));
     }
 
     @Override
@@ -43,6 +51,21 @@
         }
     }
 
+    /**
+     * Returns the "message" text of a reply body, or null if there is no body or it holds no usable
+     * text (the key is missing, is a JSON null, or is blank).
+     */
+    private static String messageOf(JSONObject body) {
+        if (body == null || body.isNull("message")) {
+            return null;
+        }
+        String message = body.optString("message");
+        if (message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     public MessageResultHandler(ApiClient2 apiClient2, int requestId, String title, String subtitle, String detail) {
         this.owner = apiClient2;
         this.requestId = requestId;
